The end-of-illusion damage rule (15% or 45% of max health, capped so a victim who began at full health keeps one point) is buried inside the anonymous listener's onEnd. It is mixed with NBT reads and player getters, so it cannot be checked without a live player. Pull it out into one plain calculation with unchanged results.

Today onEnd reads the "free" flag and picks a fraction, 0.15f when freed and 0.45f otherwise. It multiplies that by the player's max health, reads the "full" flag, and if it is set clamps the result to current health minus one. The outcome is applied only when it is above zero. All of this is inlined in an anonymous inner class whose inputs come from `p.m_21233_()`, `p.m_21223_()` and the sequence's data tag. The arithmetic that the class Javadoc promises is therefore the hardest part of the file to reason about in isolation, because testing it means building a ServerPlayer and a running sequence.

I want a package-private static method on IllusionWorld that takes max health, current health, the free flag and the full-at-start flag, and returns the damage. onEnd keeps the NBT reads, the `dmg > 0f` guard, the damage source, the flash, the boss callback and the trace log. It only delegates the number. I could instead split the listener into a named class, but that moves far more code and still leaves the math tied to a player. A pure function over four primitives is the smallest unit worth testing.

The helper must keep the current semantics exactly, including that it can return zero or a negative value when a full-at-start victim is at 1 health or less. The caller's `dmg > 0f` check still suppresses the hit, and the trace log still prints `(int) dmg` of the same value. The comment about the cap producing zero or below moves with the logic into the helper's doc, and the comment at the guard is reworded to stay true. TheGaze only calls begin, which keeps its signature.

Some values that should hold before and after. With max 20 and health 20, full at start and not freed: 20 × 0.45 = 9, min(9, 19) = 9. With max 20 and health 1, full at start and freed: 3 against 0 gives 0, so no hit. Not full at start, health 1, not freed: 9 with no cap. A test should pin these three cases plus a non-full freed case, 20 × 0.15 = 3.

@@ -44,6 +44,18 @@
         // Clamped before converting to ticks: a config value of 10 gives 160 ticks, 2 gives 80,
         // and the default 7 gives 140.
         return Math.max(4, Math.min(8, s)) * 20;
+    }
+
+    /**
+     * Damage dealt when the illusion runs out: 15% of max health if freed, 45% otherwise.
+     * A victim that started at full health keeps at least one health point, so the result
+     * can be zero or below for such a victim already at 1 health.
+     */
+    static float endDamage(float maxHealth, float health, boolean free, boolean fullAtStart) {
+        float dmg = maxHealth * (free ? 0.15f : 0.45f);
+        // Full-health victims keep at least one health point.
+        if (fullAtStart) dmg = Math.min(dmg, health - 1f);
+        return dmg;
     }
 
     /**
@@ -95,13 +107,9 @@
                         if (p == null || reason != PlayerSequences.EndReason.DONE
                                 || !p.m_6084_()) return;
                         boolean free = s.data.m_128471_("free");
-                        float frac = free ? 0.15f : 0.45f;
-                        float dmg = p.m_21233_() * frac;
-                        // Full-health victims keep at least one health point.
-                        if (s.data.m_128471_("full"))
-                            dmg = Math.min(dmg, p.m_21223_() - 1f);
-                        // The cap can bring dmg to zero or below for a full-health victim already
-                        // at 1 health; then no hit is applied.
+                        float dmg = endDamage(p.m_21233_(), p.m_21223_(), free,
+                                s.data.m_128471_("full"));
+                        // A result of zero or below (the one-health cap) applies no hit.
                         if (dmg > 0f)
                             p.m_6469_(CoreDamage.source(p.m_284548_(),
                                     CoreDamage.key("itaru_illusion"), boss), dmg);
